When loading more devices in the picker fails, or brings back no rows, the page counter still stays advanced. The next attempt then asks for the page after it, so a whole page of devices can go missing unnoticed. Another load-more should ask for the same page again, and the rows already listed must stay.

The page field starts at 1, is raised by load-more and is reset on resume, refresh and confirm. By the time loadList runs, page already names the page that was asked for. If the reply is null, the method shows the net_error toast and returns, leaving page on a number whose rows never arrived. The next load-more raises it again, and the missing page is never requested until something resets the counter. An empty reply has a similar effect: page moves past the end of the data, and each further pull moves it on by one more.

With pageSize 20, suppose page 1 is loaded and the request for page 2 fails. Today page stays 2, the next load-more asks for page 3, and devices 21 to 40 are silently absent while 41 onwards get appended. With the new lines page drops back to 1, so the next load-more asks for page 2. Likewise, if page 3 comes back empty, page returns to 2 and page 3 is asked for again, which also picks up devices that have since been added there.

I step back in loadList because that is where the outcome is known. Raising the counter only after success looks tidier, but loadList uses page to choose between replacing and appending, so page has to hold the requested number while the reply is pending. The empty case also has to return straight after stepping back. If page 2 were empty and the method carried on with page now at 1, it would take the page 1 branch and wipe the rows on screen. Nothing is lost by returning, since there are no rows to add.

Page 1 needs the guard page > 1 in both cases: a failed first page must not push the counter to 0, and an empty first page must still replace the contents, because it means that the filters match nothing. The toast on failure stays as it is, and an empty later page remains silent. A test should pin down that a null and an empty reply for page 2 both lead to page 2 being requested again with the rows kept, and that an empty page 1 still clears the list. The comment on page also has to mention the step back.

@@ -63,7 +63,8 @@
     private String stationName = "";
     /**
      * One-based page number. It is reset to 1 on resume, refresh and confirm, and raised by
-     * load-more; loadList reads it to decide between clearing and appending.
+     * load-more; loadList reads it to decide between clearing and appending, and lowers it again
+     * when a later page fails or comes back empty, so that the next load-more repeats that page.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -316,7 +317,17 @@
         }
         // A null list counts as a network error: a toast is shown and the current rows are kept.
         if (devList == null) {
+            // The requested page never arrived, so the next load-more has to ask for it again.
+            if (page > 1) {
+                page -= 1;
+            }
             ToastUtil.showMessage(getString(R.string.net_error));
+            return;
+        }
+        // An empty later page means the end of the list. The counter steps back so that it does
+        // not run past the end. Returning here keeps page 1 handling below from clearing the rows.
+        if (page > 1 && devList.isEmpty()) {
+            page -= 1;
             return;
         }
         if (devList != null) {
